On the class chat mute screen, the switch and the remembered mute state can end up contradicting the server. If the server's answer to a toggle cannot be read, or the request cannot be sent at all, the switch stays in the position the user chose although nothing was confirmed. In the second case the loading indicator also stays up. After an unreadable answer, the next accepted toggle can record the opposite of what was asked, both in the cache and in the chat notice. Every unsuccessful toggle should return the switch to the last confirmed state, and an accepted one should record exactly the state requested.

`mForbid` is meant to hold the last mute state the server confirmed, and the switch is meant to agree with it whenever no request is under way. `setChatForbid` breaks that in two ways. Some failures never put the switch back, and the success branch works out the new state by inverting `mForbid` without looking at what the user asked for. Each weakness is small alone, but together they store a wrong value.

The failures that are handled today are a `res` of 0 or below and a `TcpResult` that is not successful; both call `setSwitch(mForbid != 0)`. Two others only print a stack trace. One is the `JSONException` raised when the content is not valid JSON. The other is the outer `catch (Exception e)`, reached when something throws while the request is being built or started. In that second case `showLoad()` has probably run already, and because no answer will come, nothing calls `dismissLoad()`.

Take `mForbid` at 0 and a user who switches the mute on, with an answer whose content is the text "oops". At present the parse throws, the switch stays on and `mForbid` stays 0. The user sees it on and switches it off, which sends 58. The server answers with `res` 1, and the success branch finds `mForbid` at 0 and sets it to 1. The cache now says the class is muted and the notice says the mute was opened, right after the server agreed to lift it. With the new lines, the unreadable answer puts the switch back to off, so the next toggle is another request for on. If that is accepted, `mForbid` becomes 1, which is what was asked.

Restoring the switch would already close that particular path, but I also want the success branch to stop inverting. `open` is final and captured by the listener, so each answer knows which state it belongs to. Setting `mForbid` to 1 or 0 from it is correct whatever the field held before, including when two toggles overlap. Suppose on and then off are sent from 0, the first is refused and the second accepted: inverting gives 1, whereas taking the request gives 0. Any non-zero starting value still becomes 0 when the mute is lifted, so the ordinary single toggle records what it records today.

I considered disabling the switch while a request is pending. The loading indicator probably blocks input already, and disabling would not help with an unreadable answer, which arrives after the wait is over. It would also add another state to undo on every exit. Returning to the confirmed value on each failing path is simpler, and since four places now need the same expression, I give it a small private method that goes through `setSwitch`, so restoring never sends a new request.

For the outer catch, I move `showLoad()` to the start of the try block so that the `dismissLoad()` in the handler has a matching call even if building the JSON fails. That handler can run while the switch is still delivering its own change callback. `setSwitch` detaches the listener first, and the platform switch reads its checked value again after notifying, so the thumb should settle on the restored position. The stack traces stay, and I add no message for these two cases, since there is no server reason to show.

An unreadable answer does not prove that the server ignored the request. The switch then shows the last confirmed state, which may be behind the real one, but repeating the request leads to the right result once it is accepted. The header and field comments both describe flipping, so they need new wording. The settings screens that open this one pass only a class id, and that does not change.

A test should feed invalid JSON after switching on from 0 and expect the switch off and no cache write or notice. It should make `startTcp` throw and expect the indicator dismissed and the switch restored. It should also answer overlapping on and off requests with a refusal and then an acceptance, and expect 0 in the cache and the closing notice.

@@ -3,8 +3,9 @@
  * switch is disabled until the chatroom lookup returns. The lookup sets the switch from is_gag and
  * enables it only for users whose identity value is 2 or lower; otherwise it closes the screen
  * with the server message. Each user toggle sends TCP command 20/57 (on) or 20/58 (off). On
- * success the local state is flipped, cached in DBCacheImpl and logged as a local system notice.
- * On failure the switch is put back to the last confirmed state.
+ * success the requested state becomes the local state, is cached in DBCacheImpl and is logged as
+ * a local system notice. On any failure (the request cannot be sent, it fails, the server refuses
+ * it or its answer cannot be read) the switch is put back to the last confirmed state.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui;
 
@@ -46,7 +47,7 @@
     private View layout;
     /**
      * Last mute state the server confirmed (0 off, non-zero on). Failed toggles restore the switch
-     * from it, and successful ones flip it.
+     * from it, and successful ones set it to the state that was requested.
      */
     private int mForbid;
 
@@ -117,12 +118,20 @@
         setTitleMiddle(R.string.str_the_group_forbid_talk);
     }
 
+    /**
+     * Puts the switch back to the last state the server confirmed. Every failed toggle ends here,
+     * so the switch never keeps a position that was only requested.
+     */
+    private void restoreSwitch(){
+        setSwitch(mForbid != 0);
+    }
+
     private void setChatForbid(final boolean open){
         try {
+            showLoad();
             JSONObject object = new JSONObject();
             object.put("uid", BaseData.getInstance(this).uid);
             object.put("class_id", mClassId);
-            showLoad();
             // Sub-command 57 turns the mute on and 58 turns it off. The request carries the
             // current user's uid and the class id.
             mHostInterface.startTcp(this, 20, open ? 57 : 58, object.toString(), new onTcpListener() {
@@ -136,17 +145,12 @@
                             // A res of 0 or below is a refusal. The switch goes back to mForbid
                             // and the server's reason is shown.
                             if (res <= 0) {
-                                setSwitch(mForbid != 0);
+                                restoreSwitch();
                                 showMessage(object.optString("reason"));
                             } else {
-                                // The new state comes from flipping mForbid rather than from the
-                                // requested value. For example, mForbid 0 plus an accepted toggle
-                                // gives 1, and the "opened" notice is added.
-                                if (mForbid == 0) {
-                                    mForbid = 1;
-                                } else {
-                                    mForbid = 0;
-                                }
+                                // The server accepted this request, so the state it asked for is
+                                // now the confirmed one, whatever mForbid held before.
+                                mForbid = open ? 1 : 0;
                                 // The new state is cached locally and then recorded in the chat
                                 // history as a notice.
                                 DBCacheImpl.setClassGagState(ChatForbidSettingActivity.this, mClassId, mForbid);
@@ -154,15 +158,22 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer confirms nothing, so the toggle counts as
+                            // failed.
+                            restoreSwitch();
                         }
                     }else{
                         showMessage(result.getContent());
-                        setSwitch(mForbid != 0);
+                        restoreSwitch();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no answer will come to end the loading state or to
+            // settle the switch.
+            dismissLoad();
+            restoreSwitch();
         }
     }
 
